`readSystemProperties` and `hashUuidResource` never finish: each one throws on its first statement every time it is called, so the exception lands in whatever code invoked it. Both are meant to be harmless calls that discard their results, and should run through and return normally.

Both methods open with `Calendar.getInstance().notifyAll()`. `Object.notifyAll` may only be called by a thread that owns the object's monitor, and nobody has locked this freshly obtained calendar. The call therefore throws `IllegalMonitorStateException` every time, whatever the device state or timing. Nothing catches it inside either method, so it goes straight to the caller. For `hashUuidResource` that matters in practice: the network request code calls it, and its own comment places it at the end of `StepTopFragment$4.onSwitch`. A probe whose results are all dropped has no business interrupting either of those.

Repairing the first statement alone is not enough in `hashUuidResource`. Further down it calls `UUID.nameUUIDFromBytes(null)`, which throws `NullPointerException` because the digest needs an actual array. Today that failure is hidden behind the monitor one and would surface as soon as the first is cured. Passing an empty array is the smallest valid input, and it keeps the name-based UUID computation the method is there to do.

For the notify I keep the call and hold the calendar's monitor around it. Deleting it would also stop the exception, but it would change what the probes exercise, and wrapping the bodies in a catch would still skip every later statement. The calendar has to go into a local variable, since calling `Calendar.getInstance()` once for the lock and again for the notify would lock one object and notify another. The lock is on an object no other thread holds, so it cannot block, and with no waiters the notify does nothing.

Calling `readSystemProperties()` now gives `IllegalMonitorStateException` before `System.getProperties()` is reached; afterwards it gets there and returns. Calling `hashUuidResource()` fails the same way now; afterwards it counts threads, computes the UUID of zero bytes, `d41d8cd9-8f00-3204-a980-0998ecf8427e`, discards it and goes on to the resource lookup. That lookup should simply yield null if nothing matches. A caller that relies on the exception is improbable, but the call sites are worth a check. A test should call each method from a thread holding no locks and assert that it returns without throwing.

@@ -84,10 +84,14 @@
 
     /**
      * System.getProperties returns the live system property set, but nothing here reads or changes
-     * it.
+     * it. notifyAll may only be called by the owner of the monitor, so the calendar is locked
+     * around it.
      */
     public static void readSystemProperties() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         System.identityHashCode(new Object());
         System.getProperties();
     }
@@ -186,13 +190,17 @@
 
     /**
      * Called at the end of StepTopFragment$4.onSwitch, after the ad is shown. It returns nothing
-     * to that caller.
+     * to that caller. The calendar is locked because notifyAll requires its monitor, and the UUID
+     * is built from an empty array because nameUUIDFromBytes does not accept null.
      */
     public static void hashUuidResource() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         String.valueOf(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
         Thread.activeCount();
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(new byte[0]);
         ClassLoader.getSystemResource(StringDecryptor.decrypt("XFJTUgVTAQ8AV1ZVXQAAVlRXAAEFDVEAXwdSBAMDBVIAAQ8G"));
     }
 
